The choice list always draws its highlighted row as blue text on white and every other row as grey text on light grey. Those four colors are fixed in the row-drawing code, so a screen that needs different colors cannot reuse this list. It would have to copy the adapter. The list should let a caller replace the colors of the highlighted row and of the ordinary rows. A change should show at once, and lists that never set colors should look exactly as they do now. The class header should describe the defaults and the new option.

The adapter is a plain ArrayAdapter of strings with a single highlighted index. In getView it sets the label text and then branches on position == selectedPosition. The highlighted branch sets the text color to the bg_color_component_blue resource and the background to white. The other branch uses text_color_grey_666666 and text_color_grey_efefef. Both branches reach those colors through getContext().getResources().getColor(...) with the resource ids written inline. Nothing outside getView decides the colors, and no constructor argument or setter touches them.

That is the gap. The popup that builds a parent list and a child list from popup_item2 gets the same palette for both. Any other screen that wants this "one row stands out" behaviour in different colors, such as a dark panel or a brand accent, has no hook. It would have to subclass and override getView, which means copying the holder logic and the recycling comment along with it. The adapter's job is to draw a list with one highlighted row, and what the highlight looks like is a natural part of that job to configure.

I want four stored color values in the adapter: text and background for the highlighted row, and text and background for the other rows. initLayout runs from both constructors right after super(...), so getContext() is already valid there. I resolve the four current resources into those fields in initLayout. The defaults therefore match today's output exactly, and a caller that never touches the new option sees no difference. getView then reads the fields instead of resolving resources. As a side effect it stops looking up two resources on every row bind, but that is a by-product, not the point.

The code offers a few ways to expose the colors. The first is extra constructor parameters. That would either add two more overloads or change the existing signatures. The popup calls the three-argument constructor with a List, and both of those constructors must stay as they are, so overloads only multiply the surface. The second is to store resource ids rather than resolved colors. That mirrors how getView works today, but it forces callers who compute a color at runtime to invent a resource. The third is setters taking resolved color ints, which are the same kind of value getColor returns and setTextColor and setBackgroundColor accept. I go with the setters. There are two of them, one for the highlighted row and one for the ordinary rows, and each takes a text color and a background color. Pairing them this way matches the two branches in getView. A caller rarely changes one color of a pair without the other, so it doesn't need four separate setters.

The awkward question is refreshing. The header already says setSelectedPosition only stores the index, and the caller must refresh before the new highlight is drawn. The popup relies on that: it sets parent and child positions and presumably calls notifyDataSetChanged itself. Colors differ because they are normally set once, right after construction. The list may already be attached by then, and forcing every caller to remember a refresh for a cosmetic change invites stale rows. So the color setters call notifyDataSetChanged. setSelectedPosition keeps its store-only behaviour, because changing it would alter what the popup gets today. The header comment must say this clearly, so nobody assumes the two kinds of setter behave the same.

The header comment also now describes the colors as fixed facts. I rewrite its opening to say the blue-on-white and grey-on-light-grey scheme is the default, and that either pair can be replaced. The field comments should stress that the values are resolved colors, not resource ids, since passing R.color.white straight in is the obvious mistake. It would compile fine and draw some arbitrary half-transparent color.

Here is an example. Take a fresh adapter over {"A", "B", "C"} with setSelectedPosition(1). Under the present lines, row 1 gets the resolved bg_color_component_blue text on the resolved white background, and rows 0 and 2 get grey_666666 on grey_efefef. Under the new lines the output is the same, because the fields hold exactly those resolved values. Now the caller calls the highlighted-row setter with 0xFFFFFFFF and 0xFF333333. The list is refreshed, and row 1 becomes white text on dark grey while rows 0 and 2 keep their grey scheme. If the caller then moves the selection to 2 and refreshes, row 2 takes the white-on-dark-grey pair and row 1 falls back to the ordinary pair. The else branch still resets both text and background, so recycled views do not carry the old highlight. The recycling comment above the branch stays true.

Some edge cases. With a selection of -1 or an index past the end, no row matches, so only the ordinary colors appear. That is unchanged. Setting colors before the adapter is attached to any list is harmless, because notifyDataSetChanged with no observers does nothing. Calling the setters with fully transparent values is allowed and simply draws the row transparent. I don't validate that, since it may be intended. getSelectedPosition and setSelectedPosition keep their names and behaviour. The popup's arithmetic on getSelectedPosition()-1 is unaffected.

A test should check four things. A new adapter binds the highlighted row and an ordinary row with the same colors the resources give. Each setter changes only its own branch. The setters trigger a data-set-changed notification while setSelectedPosition does not. A recycled view moving from the highlighted position to an ordinary one ends up with the ordinary pair. No imports are needed, because the new code uses only the context, resources and notifyDataSetChanged that the class already reaches.

@@ -1,6 +1,8 @@
 /*
- * Lists strings with at most one highlighted row, shown as blue text on white, while the other
- * rows get grey text on a light grey background. Selection starts at -1 (none), and
+ * Lists strings with at most one highlighted row. By default it is shown as blue text on white,
+ * while the other rows get grey text on a light grey background; either pair of colors can be
+ * replaced with resolved color values, and doing so refreshes the list at once. Selection starts
+ * at -1 (none), and
  * setSelectedPosition only stores the index, so the caller must refresh the list before the new
  * highlight is drawn. Recycled rows keep their holder in the view tag, so each label is looked up
  * once.
@@ -27,6 +29,18 @@
 
     private int selectedPosition;
 
+    /**
+     * Resolved color values (not resource ids) used to draw the highlighted row.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+
+    /**
+     * Resolved color values (not resource ids) used to draw every other row.
+     */
+    private int normalTextColor;
+    private int normalBackgroundColor;
+
     public TextChoiceAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
         initLayout(resource);
@@ -40,6 +54,10 @@
     private void initLayout(int resource) {
         this.layoutResId = resource;
         selectedPosition = -1;
+        selectedTextColor = getContext().getResources().getColor(R.color.bg_color_component_blue);
+        selectedBackgroundColor = getContext().getResources().getColor(R.color.white);
+        normalTextColor = getContext().getResources().getColor(R.color.text_color_grey_666666);
+        normalBackgroundColor = getContext().getResources().getColor(R.color.text_color_grey_efefef);
     }
 
     @Override
@@ -65,11 +83,11 @@
         // Text color and background are both reset in each branch, since a recycled view may carry
         // the previous row's highlight.
         if (position == selectedPosition) {
-            holder.label.setTextColor(getContext().getResources().getColor(R.color.bg_color_component_blue));
-            holder.label.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            holder.label.setTextColor(selectedTextColor);
+            holder.label.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.label.setTextColor(getContext().getResources().getColor(R.color.text_color_grey_666666));
-            holder.label.setBackgroundColor(getContext().getResources().getColor(R.color.text_color_grey_efefef));
+            holder.label.setTextColor(normalTextColor);
+            holder.label.setBackgroundColor(normalBackgroundColor);
         }
 
         return convertView;
@@ -87,6 +105,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the text and background colors of the highlighted row. Both values are resolved
+     * colors, not resource ids. Unlike setSelectedPosition, this refreshes the list itself.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colors of every row that is not highlighted. Both values
+     * are resolved colors, not resource ids. Unlike setSelectedPosition, this refreshes the list
+     * itself.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     class TextViewHolder{
         TextView label;
     }
